The colleague search list shows each result's name, account number and email as plain text, so the user cannot tell why a row matched what they typed. This matters most with long lists or common name fragments. The list should colour the part of each name, account number and email that matches the current search text, ignoring case and marking every occurrence. When there is no search text, or it is blank, rows should look exactly as they do today. Existing code that creates the adapter with a context and a list must keep working unchanged.

Right now `getView` binds the three text fields with `holder.txtName.setText(mDataList.get(position).getUserName())` and the same pattern for `getAccountNumber()` and `getEmail()`. The adapter never learns what the user searched for. It only receives a context and a list, and it keeps the list by reference. So each row is rendered the same way whatever the query was. A search screen that gives no hint of the match makes the user scan every field of every row by eye.

The activity creates the adapter as `new SearchAdapter(this, mDataList)` and keeps it in `mAdater`. The search text therefore has to reach the adapter in a way that leaves that two-argument constructor as it is. I plan to add a mutable keyword held in a private field, a public setter and getter for it, and a three-argument constructor overload that delegates to the existing one and then sets the keyword. The existing constructor keeps its exact behaviour. Its keyword stays null, and a null keyword means no highlighting, so the current caller gets what it gets today.

One option is to pass the keyword only through the constructor. The header comment, however, says the list is held by reference and that changes show after the adapter is notified. The activity probably refills the same list on each query and notifies the adapter rather than building a new one. A setter fits that pattern. The caller updates the keyword and the list and then notifies once. For that reason the setter deliberately does not call `notifyDataSetChanged` itself. Calling it there would cause a second redraw whenever the list changes at the same moment. The javadoc on the setter says so, in the same terms the header uses for the list.

The setter normalises its input. If the argument is null, or is nothing but whitespace after `trim()`, the keyword is stored as null. Otherwise the trimmed text is stored. Without trimming, a query of "wei " typed with a trailing space would never match "Zhang Wei" at the end of a name. I check for blank input with my own `trim().length() == 0` test and not with `StringUtils.isEmpty`, because I cannot be sure that helper treats whitespace as empty. The existing code only uses it to decide whether the mobile number is present.

The colouring itself lives in one private helper that takes a String and returns a CharSequence. It walks the text with `String.regionMatches(true, i, mKeyword, 0, keyLength)`. I use that instead of lowercasing both strings and calling `indexOf`. With `toLowerCase`, some characters change length when their case changes, so an index found in the lowered copy may not line up with the original text, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place, so an index that matches is a real index into the original string.

When a match is found, the helper applies a `ForegroundColorSpan` from `i` to `i + keyLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. When there is no match, it moves on by one character. Matches therefore never overlap. For "aaa" with keyword "aa", only the first two characters are coloured, which reads sensibly. The `SpannableString` is created lazily, on the first match only. Text with no match, and every text when the keyword is null, comes back as the same String object that went in, so rows with no match keep exactly today's plain rendering.

Null text needs care. Today `setText` receives whatever the bean getter returns. If that is null, the field shows empty text. The helper returns null unchanged for null input, so `setText` still gets null and the row looks the same as before. The bean getters probably return String, since their results go straight into `setText` today. If that is right, passing them to a String parameter compiles without change.

Now two examples. Take a user named "Zhang Wei" with account number "A1023", and the keyword "wei". Under the present lines the name shows as plain "Zhang Wei". Under the new lines `regionMatches` with case ignored matches at index 6, so "Wei" from index 6 up to 9 is coloured and "Zhang " stays plain. The account number has no "wei" in it and is returned as the same plain string. With the keyword "10", the same row gets a span over characters 1 to 3 of "A1023", and the name stays plain. With a keyword of "   ", the setter stores null, and all three fields render exactly as they do now.

Recycling was the next thing to check. The header already promises that each bind rebinds every field so that a recycled row keeps nothing from its previous item. `setText` replaces the whole text, spans included. So a recycled row that was highlighted for its old item loses that colouring as soon as the new item's text is set, whether that text is plain or carries spans of its own. No extra clearing step is needed. I add a sentence to the header that says the highlighting is rebuilt on every bind and that no keyword means plain rows.

While rewriting those three binding lines, I fetch the bean once into a local `bean` instead of calling `mDataList.get(position)` three times. This keeps the lines short now that each call is wrapped in the helper. I limit the local to the text binding and leave the avatar and dial parts exactly as they are, since they have nothing to do with highlighting.

The colour is a private static final constant in the file, an opaque orange that stands out against the usual dark text. I could read it from a colour resource, but I cannot count on a suitable resource name existing, and a constant keeps the change self-contained. It is private, so moving it into resources later is a local change. The class needs new imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform `android.text` package that sits beside the Android classes the file already imports.

Nothing else in the class changes. `getCount`, `getItem`, `getItemId`, the avatar choice, the "null" string fallback for a missing avatar and the dial button behave as before. The activity will probably want to call the setter with the query before it notifies the adapter. That is a separate step in another class, and until it happens the list renders exactly as it does today.

A test should cover several cases: a null keyword and a blank keyword each leave the text as the same plain string; a mixed-case keyword colours each occurrence once, at the right indices; a keyword longer than the text produces no span and no exception; a null getter value is passed through as null; and binding a recycled view for a non-matching item after a matching one leaves no span on the new text.

@@ -4,12 +4,18 @@
  * stored as a keyed tag. Each call rebinds every field, the avatar and the click listener, so a
  * recycled row never keeps data from its previous item. The list passed to the constructor is held
  * by reference, so changes to it show after the adapter is notified.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name, account number
+ * and email is coloured; the colouring is rebuilt on every bind, and without a keyword rows are
+ * plain.
  */
 package com.zennomex.hrms.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,36 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<ColleagueSearchBean> mDataList;
 	private Context context;
+	/** Colour used for the part of a name, number or email that matches the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+	/** Trimmed search keyword, or null when nothing should be highlighted. */
+	private String mKeyword;
 
 	public SearchAdapter(Context context, ArrayList<ColleagueSearchBean> mDataList) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.mDataList = mDataList;
 		this.context = context;
+	}
+
+	public SearchAdapter(Context context, ArrayList<ColleagueSearchBean> mDataList, String keyword) {
+		this(context, mDataList);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the text to highlight in every row. Null or blank text turns highlighting off. Like
+	 * changes to the list, the new keyword shows after the adapter is notified.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0){
+			this.mKeyword = null;
+		}else{
+			this.mKeyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return mKeyword;
 	}
 
 	@Override
@@ -70,9 +101,12 @@
 			holder = (ViewHolder) convertView.getTag(R.string.app_name);
 		}
 		
-		holder.txtName.setText(mDataList.get(position).getUserName());
-		holder.txtNumber.setText(mDataList.get(position).getAccountNumber());
-		holder.txtEmail.setText(mDataList.get(position).getEmail());
+		ColleagueSearchBean bean = mDataList.get(position);
+		// setText replaces any spans left from the row's previous item, so highlighting never
+		// survives recycling.
+		holder.txtName.setText(highlight(bean.getUserName()));
+		holder.txtNumber.setText(highlight(bean.getAccountNumber()));
+		holder.txtEmail.setText(highlight(bean.getEmail()));
 		// avatar loading
 		int img = R.drawable.woman_portrait;
 		// A gender id of exactly "0" selects the woman placeholder; null or any other value
@@ -112,6 +146,34 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+	 * itself when there is no keyword, no text or no match. Matches do not overlap.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || mKeyword == null){
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		// regionMatches compares in place, so match indexes always refer to the original text.
+		while(i + keyLength <= text.length()){
+			if(text.regionMatches(true, i, mKeyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}else{
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	public final class ViewHolder{
 		public TextView txtName;
 		public TextView txtNumber;
